The drawer never shows which section is open. The section items added from the observed list are not checkable, so picking one leaves nothing highlighted. The rebuild also clears the menu on every list update, so any item that was checked before, including a checkable item from the fixed drawer layout, loses its highlight whenever the sections change.

Section entries should behave like normal navigation items and stay highlighted when selected. After a rebuild, the same item should be highlighted again if an item with that id is still in the menu. This keeps the user oriented while the list refreshes in the background.

Each time the list changes, onChanged takes the NavigationView's menu, calls menu.clear(), re-inflates R.menu.activity_main_drawer, styles the about item, and then adds one item per Section with menu.add(groupId, section._id, 0, title). Nothing in this path touches checked state. The added items are plain items, not checkable ones, and clear() throws away whatever was checked before. So a selected section is never highlighted, and a selected static drawer item loses its highlight as soon as the sections are refreshed.

I see two parts to the fix. The section items have to be checkable, and the checked id has to survive the clear. Making them checkable is a single call on the MenuItem that menu.add already returns, so I keep that result and call setCheckable(true) on it. I do this per item rather than with menu.setGroupCheckable on the group ids. The group counter starts at 0, and items inflated from the drawer layout without a group attribute probably sit in group 0 too. A group-wide call could therefore make unrelated drawer entries checkable or exclusive. The per-item call touches only the sections.

To keep the selection, I read the checked id before menu.clear() and put it back after the section loop. I read it from the menu itself rather than from a NavigationView accessor. The menu already holds the truth, and walking it needs only size, getItem, isChecked, getItemId, hasSubMenu and getSubMenu from the plain Menu API. The walk descends into submenus because a drawer layout often nests items under headers. It returns Menu.NONE when nothing is checked. Restoring goes through navigationView.setCheckedItem(checkedId) rather than setChecked on the item, so the view's own presenter records the selection and unchecks any previous one.

I restore only if findItem finds the id in the rebuilt menu and the item it finds is checkable. If the checked section was removed from the list, nothing ends up checked, which is the honest result. A non-checkable item can't have been checked in the first place, so that condition mostly guards against an odd id.

Using Menu.NONE as the "nothing checked" marker has one edge. A section whose _id is 0 is added with the same value as Menu.NONE and would never be restored. Section ids probably come from a database and start above zero, so I accept that and do not add a separate flag. Duplicate _id values would make findItem return the first match. That is no worse than the menu's existing behavior for duplicate ids.

An example. Sections are A (_id 5, primary) and B (_id 7, secondary), and the user has opened B. Under the present lines, B is added as a plain item in group 1 and is never highlighted. When the list becomes A, C (_id 9, primary), B, the rebuilt menu has groups 0, 0, 1 and no checked item. Under the new lines, B is checkable and shows as checked. Before the clear the walk finds id 7. After the loop findItem(7) returns the new B, and setCheckedItem(7) highlights it again. If the new list is only A and C, findItem(7) returns null and nothing is checked.

No caller changes. MainActivity still constructs the observer with the menu inflater and the navigation view. The visible difference is that section items now highlight when chosen, which the task asks for. Grouping, colors, titles and the null-list early exit stay as they are. The header comment needs a sentence about checkable items and restored selection. I add a short comment at the capture point explaining why the id is read before clear().

A test should cover four cases. First, after a rebuild every section item is checkable. Second, a checked section with an unchanged _id is checked again after the list changes order or gains items. Third, a checked section that disappears leaves nothing checked. Fourth, a checked item inside a submenu of the inflated layout keeps its highlight across a rebuild.

@@ -3,6 +3,8 @@
  * re-inflates the fixed drawer layout, and paints the about item's title in the logo color. It
  * then appends one item per Section, taking the item id from the section's _id. Sections are
  * placed in menu groups by runs of the primary flag, and primary titles get the same color span.
+ * Section items are checkable, and the item that was checked before the rebuild is checked
+ * again afterwards if an item with the same id is still in the menu.
  */
 package ru.melvenor.app;
 
@@ -34,6 +36,9 @@
         // A null value leaves the existing menu as it is.
         if (list != null) {
             Menu menu = this.navigationView.getMenu();
+            // Clearing the menu drops its checked state, so the checked id is taken first and
+            // restored once the menu is rebuilt.
+            int checkedId = findCheckedId(menu);
             // Items are appended on every update, so the menu must be cleared first or earlier
             // sections would repeat.
             menu.clear();
@@ -64,8 +69,34 @@
                     styledName.setSpan(span, 0, styledName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     title = styledName;
                 }
-                menu.add(groupId, section._id, 0, title);
+                MenuItem item = menu.add(groupId, section._id, 0, title);
+                // Checkable items let the navigation view highlight the selected section.
+                item.setCheckable(true);
+            }
+            if (checkedId != Menu.NONE) {
+                MenuItem restored = menu.findItem(checkedId);
+                if (restored != null && restored.isCheckable()) {
+                    this.navigationView.setCheckedItem(checkedId);
+                }
             }
         }
     }
+
+    // Returns the id of the first checked item, looking into submenus, or Menu.NONE if
+    // nothing is checked.
+    private static int findCheckedId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int nested = findCheckedId(item.getSubMenu());
+                if (nested != Menu.NONE) {
+                    return nested;
+                }
+            }
+        }
+        return Menu.NONE;
+    }
 }
